The shared Salesforce adapter resource repeats itself in ways that make it harder to change safely. The same cast of the manager is written out in five places although a public accessor already does it. The two common settings are each read and checked for emptiness by hand through one reused variable, and the connection check mixes logging in with copying fields. The row count also passes through a private method that nothing else needs. Please tidy this so each of these things is expressed once. Results, settings behaviour and everything callers and subclasses use must stay the same.

The class does a small job: it pushes two settings into the manager, runs a connection test, and runs SOQL for a count or a schema. The code for that job says several things more than once. The clearest case is the cast of `sforce` to `ISforceManager`, which appears in `check`, in `getSchemaForSoql`, in both branches of `doGetData`, and in `getSforceManager`. The last of these is a public accessor that exists to hand out exactly that view, yet the other methods do not use it.

The cost of the repeated cast is not speed but certainty. Anyone who wants to know how this class gets from the inherited field to the interface has to read five expressions and confirm that they agree. If the way the manager is obtained ever changes, there are five places to remember. Routing the four others through `getSforceManager` leaves one cast, and the accessor can then carry a comment that says so.

I consider adding a private field that holds the already cast manager, and I decide against it. The subclasses for the different API versions each implement `createSforceManager`, so the moment at which `sforce` gets its value is probably decided outside this class. A second field would need to be kept in step with the first. Casting on demand always reads the current value, which is what the present expressions do.

There is one subtlety in using the accessor: it is public and not final, so a subclass that overrides it would now influence `check`, the row count and the schema lookup as well. The adapter classes for the individual versions extend this one and supply `createSforceManager`. An override of the accessor is improbable, but it still has to be checked. I do not want to make the accessor final to rule it out, because that would tighten a contract that others may rely on.

The second piece of repetition is in `setupSalesforceCommonPropertiesParam`. Both settings follow the same pattern: fetch a string by key, ask `CommonUtil.isNullOrEmptyString` about it, and act only if it holds something. A single variable named `str` serves first as the relogin period and then as the trace file path, so its meaning depends on how far down the method one has read. I want the fetch and the emptiness check in one small private method that returns null when there is nothing usable, and two variables named after what they hold.

Null is a reasonable signal here because the result never leaves the class. Returning an empty string would force each caller to repeat the very check I am trying to collapse. The integer check stays with the relogin period, since it belongs only to that setting, and the trace path remains free text. The order also stays put: the period is read and applied first, and only then is the trace path read and applied.

Take the relogin period with the value "3600". Today the string is not empty and, assuming `checkIntegerType` accepts it as its name suggests, `setReloginPeriodSec` receives 3600. Afterwards the helper returns "3600", the same integer check runs on it, and the manager receives 3600 again. With the value "" the present condition stops at the emptiness test and the setter is not called. In the new form the helper returns null, the condition stops at the null comparison, and again the setter is not called and the integer check is not consulted.

A value such as "abc" is the case between those two. It passes the emptiness test, goes to `checkIntegerType`, and is presumably rejected there, so the manager keeps the period it already has. That path is the same in both forms because the integer check still sits in front of `Integer.parseInt`. For the trace file, any value that `isNullOrEmptyString` does not consider empty is handed over unchanged, with no trimming or normalising introduced on the way.

The third point is `check`. It logs in and then spends the rest of its body copying fields into two beans, starting with the nested one and finishing with the outer one. The login is the only step that talks to the service. I want `check` to read as a test followed by a conversion, with one private method building the `LoginResultBean` and another building the `UserInfoResultBean`. Every field that is copied today is still copied from the same getter, including `getUserId`, which is taken once from the login result and once from its user info.

The user info conversion takes the whole `LoginResult` rather than the nested object. Passing the nested object would shorten the four getter chains, but it would bring another SOAP type into this class for a purely cosmetic gain. The nested bean is now built after the outer bean's simple fields instead of before them. These are plain getters and setters, so the order carries no meaning, and a login result without user info still ends in the same null pointer failure.

The last item is `doGetData`. Its one purpose is to choose between `doQueryAll` and `doQuery`, and `getQueryResultSize` immediately takes the size of what comes back. As a private method with its own description it suggests a general way to fetch data, yet it serves a single count. Placing the choice directly in `getQueryResultSize` puts the branch next to the explanation that the third argument is the batch size. I keep the remark about deleted and archived records with the choice, because that is the part a reader would not guess.

For a concrete call, take `getQueryResultSize(true, "SELECT Id FROM Account", 200)`. At present it goes through `doGetData` and ends in `doQueryAll` with that text and 200, and returns `getSize()` of the result. In the new form it reaches `doQueryAll` directly with the same two arguments. With false as the first argument both forms call `doQuery` with the same text and 200. Exactly one query is sent per call either way, and an exception from the manager passes straight through as it does now.

What callers depend on is the set of public and protected methods, and none of their names, parameters or declared exceptions needs to move. The connection test handler and the version 260 factory both name this abstract type, so they keep compiling against the same surface. The new helpers are private, so subclasses neither gain nor lose anything to override. The opening description says the manager is cast to `ISforceManager`; I want it to state that the accessor is the one place where that happens.

A test for this needs a stub manager and a small set of property values. It should pin that "3600" reaches the relogin setter as 3600, that an empty and a non-numeric value leave it untouched, and that a trace path arrives unaltered. It should also check that all fields of both beans come from the stubbed login result, with different values for the two user ids so that a mix-up would show. Finally, it should confirm that the flag picks the right query method and that the batch size is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Provides a Salesforce adapter resource that works through the inherited `sforce` manager, cast
- * to `ISforceManager`. `setup` copies the relogin period and the trace-logging file from the
+ * Provides a Salesforce adapter resource that works through the inherited `sforce` manager. The
+ * cast to `ISforceManager` is made only in `getSforceManager`, and the other methods that need
+ * that type go through it. `setup` copies the relogin period and the trace-logging file from the
  * common connection properties into that manager. `check` runs a connection test and copies the
  * login and user details into adapter beans. `getQueryResultSize` and `getSchemaForSoql` run SOQL
  * through the same manager. Subclasses must implement `createSforceManager`, and `sforce` has to
@@ -56,16 +57,27 @@
 	 protected void setupSalesforceCommonPropertiesParam() {
 		 // The relogin period is set only when the value is non-empty and passes the integer
 		 // check; otherwise the manager keeps whatever period it already has.
-		 String str = salesforceCommonProperties.getStringValue("sfdc.relogin.period.sec");
-		 if(!(CommonUtil.isNullOrEmptyString(str))&&(CommonUtil.checkIntegerType(str))){
-			 sforce.setReloginPeriodSec(Integer.parseInt(str));
+		 String reloginPeriodSec = getNonEmptyCommonProperty("sfdc.relogin.period.sec");
+		 if (reloginPeriodSec != null && CommonUtil.checkIntegerType(reloginPeriodSec)) {
+			 sforce.setReloginPeriodSec(Integer.parseInt(reloginPeriodSec));
 		 }
 		 // The trace log file path is passed on unchanged whenever it is non-empty.
-		 str = salesforceCommonProperties.getStringValue("sfdc.wsc.trace.message.logging.file");
-		 if(!(CommonUtil.isNullOrEmptyString(str))){
-			 sforce.setTraceMessageLoggingFile(str);
+		 String traceLoggingFile = getNonEmptyCommonProperty("sfdc.wsc.trace.message.logging.file");
+		 if (traceLoggingFile != null) {
+			 sforce.setTraceMessageLoggingFile(traceLoggingFile);
 		 }
 	 }
+
+	/**
+	 * 接続情報共通プロパティの値を取得する。
+	 * 
+	 * @param key プロパティのキー
+	 * @return プロパティの値。未設定または空の場合はnull
+	 */
+	private String getNonEmptyCommonProperty(String key) {
+		String value = salesforceCommonProperties.getStringValue(key);
+		return CommonUtil.isNullOrEmptyString(value) ? null : value;
+	}
 
 	/**
 	 * SalesforceにLoginし接続チェックを行う.<br>
@@ -77,19 +89,38 @@
 	public LoginResultBean check() throws Exception {
 		// Logs in as a test and copies every needed field into plain beans, so callers never
 		// handle the SOAP `LoginResult` directly.
-		LoginResult res = ((ISforceManager)sforce).doConnectionTest();
+		return toLoginResultBean(getSforceManager().doConnectionTest());
+	}
+
+	/**
+	 * ログイン結果をLoginResultBeanに変換する。
+	 * 
+	 * @param res ログイン結果
+	 * @return LoginResultBean
+	 */
+	private LoginResultBean toLoginResultBean(LoginResult res) {
+		LoginResultBean rbn = new LoginResultBean();
+		rbn.setServerUrl(res.getServerUrl());
+		rbn.setSessionId(res.getSessionId());
+		rbn.setPasswordExpired(res.isPasswordExpired());
+		rbn.setUserId(res.getUserId());
+		rbn.setUserInfoResult(toUserInfoResultBean(res));
+		return rbn;
+	}
+
+	/**
+	 * ログイン結果に含まれるユーザ情報をUserInfoResultBeanに変換する。
+	 * 
+	 * @param res ログイン結果
+	 * @return UserInfoResultBean
+	 */
+	private UserInfoResultBean toUserInfoResultBean(LoginResult res) {
 		UserInfoResultBean usb = new UserInfoResultBean();
 		usb.setOrganizationName(res.getUserInfo().getOrganizationName());
 		usb.setOrganizationId(res.getUserInfo().getOrganizationId());
 		usb.setUserFullName(res.getUserInfo().getUserFullName());
 		usb.setUserId(res.getUserInfo().getUserId());
-		LoginResultBean rbn = new LoginResultBean();
-		rbn.setServerUrl(res.getServerUrl());
-		rbn.setSessionId(res.getSessionId());
-		rbn.setPasswordExpired(res.isPasswordExpired());
-		rbn.setUserId(res.getUserId());
-		rbn.setUserInfoResult(usb);
-		return rbn;
+		return usb;
 	}
 
 	/**
@@ -105,7 +136,12 @@
 			int queryOption) throws Exception {
 		// The third argument reaches the manager as the query batch size, and the count returned
 		// is the `size` that Salesforce reports for the query.
-		QueryResult qres = doGetData(queryAll, soql, queryOption);
+		// `queryAll` selects the Salesforce queryAll call, which also returns deleted and archived
+		// records; otherwise a normal query runs.
+		ISforceManager manager = getSforceManager();
+		QueryResult qres = queryAll
+				? manager.doQueryAll(soql, queryOption)
+				: manager.doQuery(soql, queryOption);
 		return qres.getSize();
 	}
 
@@ -122,35 +158,17 @@
 			int queryOption) throws Exception {
 		// A new helper is built on each call around the same manager, so nothing is cached between
 		// calls.
-		return new CreateSchemaForSOQLHelper((ISforceManager)sforce).getSchemaParameter(
+		return new CreateSchemaForSOQLHelper(getSforceManager()).getSchemaParameter(
 				soql, queryAll, queryOption);
 	}
 
+	/**
+	 * SforceManagerを取得する。ISforceManagerへのキャストはこのメソッドでのみ行う。
+	 * 
+	 * @return ISforceManager
+	 */
 	public ISforceManager getSforceManager() {
 		return (ISforceManager) sforce;
 	}
 
-	/**
-	 * SOQLクエリを実行し、その結果を取得する.
-	 * 
-	 * @param queryAll
-	 * @param queryStr
-	 * @param batchSize
-	 * @return
-	 * @throws Exception
-	 */
-	private QueryResult doGetData(boolean queryAll, String queryStr,
-			int batchSize) throws Exception {
-		QueryResult qres;
-		// `queryAll` selects the Salesforce queryAll call, which also returns deleted and archived
-		// records; otherwise a normal query runs.
-		if (queryAll)
-			qres = ((ISforceManager)sforce).doQueryAll(queryStr,
-					batchSize);
-		else
-			qres = ((ISforceManager)sforce).doQuery(queryStr,
-					batchSize);
-		return qres;
-	}
-
 }
